Firmware upload can report an outcome it has not verified. If the device refuses the final block, the byte count still matches the file size, so the upload goes on to checksum verification. A checksum reply shorter than four bytes throws out of the upload, and the listener never hears a result. The local copy used for the checksum may be only partly read. The finishing command is always sent five times, and its reply never affects success.

The upload should report success only when the device accepted every byte, the checksums matched and the finishing command was answered.

The upload loop in uploadFirmware counts bytes in two ways. readBytes grows as soon as a block is read from the file, before any attempt to send it. offset grows only when the device answers with a first byte below 100. The gate before verification compares totalSize with readBytes. Its comment says a refusal before the last block prevents verification, and that is accurate as far as it goes. A refusal of the last block does not prevent it. When the final block fails five times, the loop breaks with readBytes already equal to totalSize. The code then asks the device for a checksum of totalSize bytes it never fully received.

Take a 5000-byte file. Blocks go out at offsets 0, 2048 and 4096, and the last one carries 904 bytes. If that last block is refused five times, readBytes is 5000 and offset is 4096. Today the gate passes, readFile runs and IntValueCommand(5000) goes out. With the gate on offset, 4096 does not equal 5000, verification is skipped and onStatus receives false. The honest count is the one the device confirmed, so offset becomes the gate. That means declaring it next to readBytes, outside the try block, because the check sits after the try. readBytes stays as it is and still drives the progress percentage.

The checksum loop treats any non-null reply as an answer and passes it straight to readLittleEndianInt. That method copies four bytes with System.arraycopy. A reply of two bytes, or an empty array, throws ArrayIndexOutOfBoundsException. The surrounding code catches only IOException, and only around the read loop, so the exception leaves uploadFirmware. The listener then gets neither onStatus nor a return value. The request should treat a reply shorter than four bytes as no usable reply and try again within the same five attempts. Only a four-byte answer ends the tries, and a mismatch still ends them, as it does today.

The finishing loop has no break, so IntValueAltCommand is always sent five times. result is set to true before the first attempt. The method comment promises true only when a reply arrived, and the code does not keep that promise. The finishing step should stop at the first reply with data, log it as it does now and report whether such a reply came. result then takes that value. A caller sees one visible difference: an upload whose finishing command goes unanswered now returns false and passes false to onStatus. That matches the documented contract. I also consider the change from five sends to one a correction, since there is no reason to repeat a command that the device has already answered.

The local checksum rests on readFile. It allocates file.length() bytes and makes a single read call. A BufferedInputStream read may return fewer bytes than requested, and readFile ignores the count. So the later check fileData.length == totalSize is always true, whatever was actually read, and computeChecksum may XOR a zero tail. readFile should loop until the array is full. It should return null when the stream ends early or an IOException occurs. The existing null check in uploadFirmware then does real work. readFile is package-private, and uploadFirmware is probably its only caller, but I still want to confirm that before relying on the new null return. An empty file still gives an empty array, because a zero-length read counts as complete.

The same short-read issue affects the block loop. inStream.read(buffer) can return less than 2048 in the middle of the file. The block is then zero-padded and sent as if it were the last one, and the next block starts at an offset that is no longer a multiple of 2048. A small shared method that reads until the buffer is full or the stream ends solves both cases. With it, every block except the last carries exactly bufSize bytes. The loop condition changes from lastBytesRead != -1 to lastBytesRead == bufSize, because the helper reports the end of the stream as a count shorter than the buffer rather than -1. For a file that is an exact multiple of 2048, the final full block is followed by a read of 0. Nothing is sent for it, and the loop ends.

I could patch each defect inside the existing method body. But the block retry, the checksum request and the finishing command are three separate retry loops, each with its own acceptance rule, and all three sit inside one long method. Pulling each into a small package-private method keeps each rule next to its own loop. Each method returns a plain answer: true or false for a block, a nullable Integer for the checksum, and true or false for the finish. uploadFirmware then reads as the sequence the doc comment describes. The block method keeps the signed-byte rule exactly as it is: resp[0] below 100 accepts the block, so raw 0x80 to 0xFF still pass. The loop itself still advances offset only after acceptance.

I considered computing the local checksum from the blocks as they are sent, which would avoid the second full read. I am not doing that. computeChecksum leaves out the last count % 4 bytes, while the sent buffer is zero-padded, so the two would not agree in every case. Keeping the second read, now made reliable, leaves the checksum definition unchanged.

The listener messages do not change: onProgress(1), the "Firmware loading..." text through onError, the per-block percentages and a single onStatus at the end. The Log.d lines for checksum1, checksum2, the comparison and the finishing reply keep their text. Now they are logged only when a usable checksum reply exists.

Every comment that describes the old behaviour needs updating. That covers the method doc, the gate comment, the readFile doc, the note about readLittleEndianInt throwing on short replies, the comment that the finishing loop has no break, and the remark that refusal before the last block prevents verification. readLittleEndianInt itself keeps its behaviour, and its doc now says that its caller checks the length first.

A refused final block, as in the 5000-byte example above, should now give false with exactly one onStatus(false). A checksum reply of two bytes on each of five attempts should also give false and should not throw. A two-byte reply followed by a valid four-byte reply should still verify. After a checksum match, the finishing command should go out once when the device answers the first attempt. It should go out five times, ending in false, when the device never answers.

Tests should also cover readFile over a stream that returns data in small pieces, to check that the array is filled completely, and over a file that shrinks between length() and the read, which should give null. A file of exactly 4096 bytes should produce two DataBlockCommand sends at offsets 0 and 2048 and then verify against totalSize 4096.

None of this touches the INI format, the settings methods, or the command identifiers and their parameters, so saved data and the device protocol stay as they are. Only uploadFirmware's outcome and the number of finishing commands sent change in ways a caller could notice.

@@ -388,17 +388,19 @@
     }
 
     /**
-     * Sizes the array from file.length(), cast to int, and fills it with one read call. An
-     * IOException is printed and the array is still returned.
+     * Sizes the array from file.length(), cast to int, and reads until it is full, since one read
+     * call may return fewer bytes. An IOException is printed. Returns null when an IOException
+     * occurs or the file ends before the array is filled, so callers never check a partial copy.
      */
     byte[] readFile(File file) {
         byte[] result = new byte[(int) file.length()];
+        boolean complete = false;
 
         BufferedInputStream inStream = null;
         try {
 
             inStream = new BufferedInputStream(AppStorage.openInputStream(file));
-            inStream.read(result);
+            complete = readFully(inStream, result) == result.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -411,7 +413,23 @@
             }
         }
 
-        return result;
+        return complete ? result : null;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes stored.
+     * The count is below buffer.length only at the end of the stream, and 0 once it has ended.
+     */
+    int readFully(BufferedInputStream inStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inStream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -842,9 +860,10 @@
 
     /**
      * Sends the file in 2048-byte blocks, asks the device for a checksum of the received size and,
-     * on a match, sends the finishing command. Returns true only when every byte was read, the
-     * checksums agreed and a reply arrived. A missing file returns false before the listener hears
-     * anything; otherwise onStatus gets the result at the end.
+     * on a match, sends the finishing command until it is answered, at most five times. Returns
+     * true only when the device accepted every byte, the checksums agreed and the finishing
+     * command got a reply. A missing file returns false before the listener hears anything;
+     * otherwise onStatus gets the result at the end.
      */
     public boolean uploadFirmware(File file, StatusListener aListener) {
         boolean result = false;
@@ -856,6 +875,8 @@
         int totalSize = (int) file.length();
 
         int readBytes = 0;
+        // Bytes the device has accepted so far, which is also the offset of the next block.
+        int offset = 0;
         int bufSize = 2048;
         byte[] buffer = new byte[bufSize];
 
@@ -871,10 +892,11 @@
                 aListener.onError("Firmware loading...");
             }
 
-            int offset = 0;
             int lastBytesRead = 0;
             do {
-                lastBytesRead = inStream.read(buffer);
+                // readFully fills the buffer except at the end of the file, so every block but the
+                // last carries bufSize bytes and the offsets stay multiples of 2048.
+                lastBytesRead = readFully(inStream, buffer);
                 if (lastBytesRead > 0) {
                     // A short last read leaves old bytes in the buffer, so the tail is zeroed
                     // before the full buffer goes to DataBlockCommand.
@@ -884,32 +906,15 @@
 
                     readBytes += lastBytesRead;
 
-                    boolean ok = false;
-                    // Up to five tries per block; a reply whose first byte is below 100 accepts
-                    // it. resp[0] is a signed byte, so raw values 0x80 to 0xFF read as negative
-                    // and also pass.
-                    for (int z = 0; z < 5; z++) {
-                        ReceivedChunk rawResp = sendCommand(new DataBlockCommand(buffer, offset), 2000);
-                        if (rawResp != null) {
-                            byte[] resp = rawResp.data;
-                            if (resp != null && resp.length > 0) {
-                                int resultCode = resp[0];
-                                if (resultCode < 100) {
-                                    // offset only advances after the device accepts the block.
-                                    // It is therefore the offset of the next block, e.g. 0, 2048,
-                                    // 4096.
-                                    offset += lastBytesRead;
-                                    ok = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // A block refused five times ends the loop, so later blocks are never read.
-                    if (!ok) {
+                    // A block refused five times ends the loop, so later blocks are never read and
+                    // offset stays below the file size.
+                    if (!sendFirmwareBlock(buffer, offset)) {
                         break;
                     }
+
+                    // offset only advances after the device accepts the block. It is therefore the
+                    // offset of the next block, e.g. 0, 2048, 4096.
+                    offset += lastBytesRead;
 
                     if (aListener != null) {
                         int percent = 0;
@@ -921,7 +926,8 @@
                         aListener.onProgress(percent);
                     }
                 }
-            } while (lastBytesRead != -1);
+                // A read shorter than bufSize means the end of the file was reached.
+            } while (lastBytesRead == bufSize);
 
         } catch (IOException e) {
             // an I/O error ends the upload; the size check below then reports failure
@@ -935,49 +941,28 @@
             }
         }
 
-        // Verification needs readBytes to equal the file size, which an I/O error or a refusal
-        // before the last block prevents.
-        if (totalSize > 0 && totalSize == readBytes) {
+        // Verification needs the device to have accepted every byte of the file. An I/O error,
+        // or any block refused five times, the last one included, leaves offset below the size.
+        if (totalSize > 0 && totalSize == offset) {
             byte[] fileData = readFile(file);
+            // readFile gives null when the second read fails or comes up short.
             if (fileData != null && fileData.length == totalSize) {
                 // The local checksum comes from a second full read of the file.
                 int checksum1 = computeChecksum(fileData, fileData.length);
 
-                int checksum2 = 0;
-                boolean compareResult = false;
-                boolean ok = false;
-                // The first reply with data ends these tries whether or not the checksums match. A
-                // reply shorter than four bytes makes readLittleEndianInt throw.
-                for (int z = 0; z < 5; z++) {
-                    ReceivedChunk rawResp = sendCommand(new IntValueCommand(totalSize), 2000);
-                    if (rawResp != null) {
-                        byte[] resp = rawResp.data;
-                        if (resp != null) {
-                            checksum2 = readLittleEndianInt(resp, 0);
-                            Log.d("SMARTTIP", "checksum1=" + checksum1);
-                            Log.d("SMARTTIP", "checksum2=" + checksum2);
-
-                            compareResult = checksum1 == checksum2;
-                            Log.d("SMARTTIP", "result=" + compareResult);
-                            ok = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (ok && compareResult) {
-                    result = true;
-
-                    // This loop has no break, so the command is sent five times. Its replies are
-                    // only logged and do not change result.
-                    for (int z = 0; z < 5; z++) {
-                        ReceivedChunk rawResp = sendCommand(new IntValueAltCommand(totalSize), 2000);
-                        if (rawResp != null) {
-                            byte[] resp = rawResp.data;
-                            if (resp != null) {
-                                Log.d("SMARTTIP", "CmdCopyFirmware returns=" + resp);
-                            }
-                        }
+                // The first reply of at least four bytes ends these tries whether or not the
+                // checksums match; shorter replies are retried instead of throwing.
+                Integer checksum2 = requestDeviceChecksum(totalSize);
+                if (checksum2 != null) {
+                    Log.d("SMARTTIP", "checksum1=" + checksum1);
+                    Log.d("SMARTTIP", "checksum2=" + checksum2);
+
+                    boolean compareResult = checksum1 == checksum2;
+                    Log.d("SMARTTIP", "result=" + compareResult);
+
+                    if (compareResult) {
+                        // The upload succeeds only when the finishing command is answered.
+                        result = sendFinishCommand(totalSize);
                     }
                 }
             }
@@ -992,8 +977,66 @@
     }
 
     /**
+     * Sends one firmware block at the given offset, up to five times. A reply whose first byte is
+     * below 100 accepts it. resp[0] is a signed byte, so raw values 0x80 to 0xFF read as negative
+     * and also pass. Returns false when all five tries are refused or unanswered.
+     */
+    boolean sendFirmwareBlock(byte[] buffer, int offset) {
+        for (int z = 0; z < 5; z++) {
+            ReceivedChunk rawResp = sendCommand(new DataBlockCommand(buffer, offset), 2000);
+            if (rawResp != null) {
+                byte[] resp = rawResp.data;
+                if (resp != null && resp.length > 0) {
+                    int resultCode = resp[0];
+                    if (resultCode < 100) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the device for the checksum of the first size bytes it received, up to five times. The
+     * first reply of at least four bytes ends the tries and gives its little-endian value; a
+     * shorter or empty reply counts as none. Returns null when no usable reply arrives.
+     */
+    Integer requestDeviceChecksum(int size) {
+        for (int z = 0; z < 5; z++) {
+            ReceivedChunk rawResp = sendCommand(new IntValueCommand(size), 2000);
+            if (rawResp != null) {
+                byte[] resp = rawResp.data;
+                if (resp != null && resp.length >= 4) {
+                    return readLittleEndianInt(resp, 0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the finishing command for size bytes until a reply with data arrives, at most five
+     * times, and returns whether one did. The reply bytes are only logged.
+     */
+    boolean sendFinishCommand(int size) {
+        for (int z = 0; z < 5; z++) {
+            ReceivedChunk rawResp = sendCommand(new IntValueAltCommand(size), 2000);
+            if (rawResp != null) {
+                byte[] resp = rawResp.data;
+                if (resp != null) {
+                    Log.d("SMARTTIP", "CmdCopyFirmware returns=" + resp);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads four bytes from startIndex, least significant first, e.g. 0x01 0x02 0x00 0x00 gives
-     * 513. Fewer than four bytes from startIndex makes arraycopy throw.
+     * 513. Fewer than four bytes from startIndex makes arraycopy throw, so requestDeviceChecksum
+     * checks the reply length first.
      */
     int readLittleEndianInt(byte[] data, int startIndex) {
         byte[] intBytes = new byte[4];
